The home screen test checks that the notices pager receives the two notices from the test server and that the first page shows "Annual Day". It never moves the pager. Nothing shows that a user can reach the second notice, that paging stops at the last notice, or that the first notice is still correct after paging back. I want a second test for that paging. It should start from the same signed-in parent state as the existing test, so that the two tests cannot drift apart in how they build the screen.

The single test does everything in one method. It signs in as a parent and saves child 101. It builds `MainActivity`, loads a new `HomeFragment` into it and idles the looper. It then fetches the home notices through `getApi().getHomeNotices(map).execute()`, keyed by the user id, and feeds the data to `home.homeNoticesAdapter.addItems`. After the pager is checked, the same method goes on to test the app tiles. About the pager it checks only two things: `getAdapter().getCount()` is 2, and `getChildAt(0)` shows "Annual Day". `setCurrentItem` is never called, so paging is not covered.

Paging is the only real interaction the notices pager has, so that is the gap I want to close. With two notices there is a first page and a last page, and the useful checks come from that. The pager starts on item 0. Moving to the end stops on the last notice. Moving back lands on item 0, and that page still shows the first notice's title.

A second test needs the same starting state: signed in as a parent, child 101 saved, home loaded, notices fed in. I could copy the setup block, but then any later change to sign-in, the saved student, or how notices reach the adapter would have to be made in two places. So I move the setup into a private helper that returns the activity, and both tests call it. The existing test loses none of its checks. It still asserts the count of 2, the "Annual Day" title, the screenshot, the change-child tile, the started `ParentsChildActivity` and the swap to `StudentProfileFragment`. The comment about `execute()` running on the test thread moves into the helper along with the code it explains. The helper keeps both `ShadowLooper.idleMainLooper()` calls: one after `LoadFragment` and one after `addItems`. Callers therefore get a pager that has already laid out its pages.

The helper hides the `HomeFragment` instance inside itself. I considered returning it as well, but neither test needs it after the notices are fed in. Everything that is asserted is reached through the activity's views, so returning the activity is enough.

For the paging target I pass `notices.getAdapter().getCount()`, one past the last valid index, rather than a hard-coded 1. `ViewPager.setCurrentItem` clamps any item at or above the adapter count to count minus one. With the two notices from the test server, asking for item 2 should land on item 1. If `getCurrentItem()` returned 2, or stayed at 0, the pager would not be honouring the notices it was given. Using the count also means the move targets "past the end" even if the number of notices changes later. The equality check against 1 still depends on the server's two notices, but so does the existing count assertion.

Take the same two notices as an example. Today the only state checked is current item 0 with child 0 showing "Annual Day". Under the new test, the current item is 0 at the start. After `setCurrentItem(2, false)` and an idle it is 1. After `setCurrentItem(0, false)` and an idle it is 0 again, and child 0 still shows "Annual Day". I pass `false` for smooth scrolling so the page change does not depend on a scroll animation. The idle after each move lets the pager settle before it is read.

One edge case is which child holds which page after paging. `getChildAt` works by view order, not by adapter position. The pager's default offscreen limit is one page on each side, so with only two notices neither page should be destroyed. Page 0's view, added first, should probably stay at child index 0. That makes reading the title from `getChildAt(0)` after returning to item 0 a fair check. If the fragment ever changed the offscreen limit or recycled pages, this assertion would have to read the current page some other way.

Another point is whether the fragment slides the notices on its own. Nothing in the test suggests it does. The existing test also reads child 0 after idling without any sign of the pager having moved, so asserting item 0 at the start should hold. If an automatic slide were added later, the new test would be the one to catch it, which is a reasonable place for that to surface.

No new imports are needed: `ViewPager`, `ShadowLooper`, `assertEquals` and the `text` helper are already in use. The file header and the class javadoc describe what the tests cover, so I extend both to mention the paging case. Otherwise they would only describe the single original test.

@@ -3,7 +3,8 @@
  * fetches the home notices itself, through the same API call keyed by the user id, and hands them
  * to the fragment's notices adapter. It then checks the pager's count and first title and taps the
  * first two app tiles. The first tile starts the child picker activity. The second replaces the
- * frame with the student profile and sets the toolbar title.
+ * frame with the student profile and sets the toolbar title. A second case pages the notices pager
+ * past its last notice and back to the first.
  */
 package com.sylania.common.home;
 
@@ -30,27 +31,13 @@
 
 /**
  * HomeFragment in MainActivity's frame, for a parent: its tiles, the change-child tile and the
- * notices pager.
+ * notices pager, including paging between the notices.
  */
 public class HomeFragmentTest extends AppTest {
 
     @Test
     public void tilesOpenScreensAndNoticesFillThePager() throws Exception {
-        signIn("Parent", "P", "9876543210", "parent123");
-        // Saves child 101 before the activity is built, so the screen starts with that child
-        // chosen.
-        SylaNiaApp.getInstance().saveStudentID(101);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        activity.LoadFragment(home);
-        ShadowLooper.idleMainLooper();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", String.valueOf(SylaNiaApp.getInstance().getUserID()));
-        // execute() runs the request synchronously on the test thread, and its data goes straight
-        // into the fragment's adapter; the idle after it lets the pager lay out its pages.
-        home.homeNoticesAdapter.addItems(SylaNiaApp.getInstance().getApi().getHomeNotices(map).execute().body().getData());
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openHomeWithNotices();
         ViewPager notices = activity.findViewById(R.id.rv_notices);
         // Two notices come from the test server's data, and the page at child 0 shows Annual Day.
         assertEquals(2, notices.getAdapter().getCount());
@@ -71,4 +58,44 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof StudentProfileFragment);
         assertEquals(activity.getString(R.string.profile), text(activity.getWindow().getDecorView(), R.id.txt_title));
     }
+
+    @Test
+    public void noticesPagerPagesToTheLastNoticeAndBack() throws Exception {
+        MainActivity activity = openHomeWithNotices();
+        ViewPager notices = activity.findViewById(R.id.rv_notices);
+        assertEquals(0, notices.getCurrentItem());
+        // Asking for one past the last notice stops on the last one, so with the test server's two
+        // notices the pager lands on item 1.
+        notices.setCurrentItem(notices.getAdapter().getCount(), false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notices.getCurrentItem());
+        // Back on the first page, which still shows Annual Day.
+        notices.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notices.getCurrentItem());
+        assertEquals("Annual Day", text(notices.getChildAt(0), R.id.txt_notice_title));
+    }
+
+    /**
+     * Signs in as the parent with child 101 saved, opens MainActivity with a fresh HomeFragment in
+     * its frame and hands the home notices from the test server to the fragment's adapter.
+     */
+    private MainActivity openHomeWithNotices() throws Exception {
+        signIn("Parent", "P", "9876543210", "parent123");
+        // Saves child 101 before the activity is built, so the screen starts with that child
+        // chosen.
+        SylaNiaApp.getInstance().saveStudentID(101);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        activity.LoadFragment(home);
+        ShadowLooper.idleMainLooper();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", String.valueOf(SylaNiaApp.getInstance().getUserID()));
+        // execute() runs the request synchronously on the test thread, and its data goes straight
+        // into the fragment's adapter; the idle after it lets the pager lay out its pages.
+        home.homeNoticesAdapter.addItems(SylaNiaApp.getInstance().getApi().getHomeNotices(map).execute().body().getData());
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
